An info whose user id was written straight to the public userId field reports no user id: getUserId looks only at the account id, so it returns null or empty text even though the id is there. Requests built from that answer then probably go out without a user. getUserId should report the field's id whenever there is no account id. A present account id must still win, and getAccountId must keep reporting only the account id. Clearing the user id through setUserId must really clear it, so no older id comes back afterwards.

The class keeps two places where a user id can live. One is accountId, which setUserId writes and getUserId reads. The other is the public userId field, whose own comment says the consumer info's code sets and reads it directly. Nothing connects the two: getUserId is a plain return of accountId, and setUserId is a plain assignment to accountId. An id that arrives by the second route is therefore invisible to anyone who asks through the getter.

That matters because the getter is how the id leaves the object. The code that fills in the password reset parameters takes the user id from getUserId, and a null there gives no hint that the object did hold an id. CInfoResetPwd declares its own getUserId and setUserId, so it follows its own rules, but any info that relies on the inherited pair and writes the field is exposed. Whether such an info exists today still has to be checked; the public field invites it either way.

A concrete case: an info has userId written as "1001" and accountId never set. At present getUserId returns null, since accountId is null. With the new condition, accountId is empty and userId is not, so the answer is "1001". If accountId is "2002" while the field holds "1001", the answer is "2002" both before and after, because the field is consulted only when the account id is missing.

I treat null and empty text alike as a missing account id. An empty string identifies nobody, and the header comment already describes deviceId as guarded against both forms, so the same reading fits here. Whitespace is a different matter: a blank but non-empty account id still counts as present. Deciding that such a value is invalid would be a new rule about what an id may contain, and I see no basis for it in this class.

The case where neither place holds an id needs some care. If I simply returned the field whenever accountId was empty, an info with accountId "" and userId null would start to answer null where it answers "" now. A caller that compares with the empty string could notice that. So the field is returned only when it actually holds something; otherwise the method falls through to accountId as it stands, and null stays null while "" stays "".

The fallback creates a new trap on the clearing side. Suppose the field holds "1001" and someone calls setUserId(null) to drop the user. Now that leaves accountId null and getUserId answers null, which is right. With the fallback alone, the same call would be followed by getUserId answering "1001", so the cleared id would come back. To prevent this, setUserId also puts the empty value into the field when it is given null or empty text. Both places are then empty, and the getter returns exactly the null or "" that was passed.

I considered having setUserId write both places every time, which would be shorter. The trouble is the sequence setUserId("2002") followed by setAccountId(null). At present getUserId then returns null. If the setter had copied "2002" into the field, the fallback would bring it up again, and an info that never touched the field would behave differently. By touching the field only for an empty value, the new behaviour stays confined to objects whose field was written directly, or to the moment of clearing.

Another option is to remove the duplication by dropping the field or turning getUserId into a read of the field. Neither is safe here. The field is public and its comment says it is used as a field, so removing it could break code that compiles today, and reading it first would change the answer for every info that carries an account id and a different id in the field. Letting the account id win keeps those answers as they are and fills only the gap.

I leave getAccountId and setAccountId behaving as they do. It is tempting to give getAccountId the same fallback, but a caller asking for the account id may want to know that none was set, and a user id written by a subclass is not necessarily meant as an account id. The two getters can therefore differ in one situation, where accountId is empty and the field is filled. That is a new distinction, so it deserves a comment on both accessors instead of being left for a reader to discover.

There is one consequence of this to accept knowingly. With the field at "1001", a call to setAccountId(null) makes getUserId answer "1001", where it answers null at present. I think that is correct: the caller removed the account id, and the object still holds a user id. Someone who wants the user gone altogether uses setUserId with an empty value. The comment on setAccountId says so, because the method name alone does not.

The comments are part of the work. The line above getUserId, which equates the user id with the account id, stops being the whole truth once the field can stand in. The field's comment should say when its value is reported and that setUserId never stores an id there, only clears it. The header is the natural place for the overall order of precedence, next to the deviceId rule it already explains. No field is added or retyped, so the state that gets serialized keeps its shape.

A test needs a small concrete subclass, since the class is abstract, and a working TextUtils, which on a plain JVM probably means a stub or an Android-aware runner. It should pin the field-only case giving "1001", the account id winning when both are filled, and "" being returned when accountId is "" and the field is null. It should then fill the field, call setUserId once with null and once with "", and check that the getter returns the same value and the field no longer holds the id. A last check is that getAccountId still returns null when only the field is set.

@@ -5,6 +5,12 @@
  * deep-copy them on top of it. deviceId is guarded against empty input: the two-argument
  * constructor and setDeviceId keep the earlier value when given null or empty text, so neither can
  * clear a device id once it is set.
+ *
+ * The user id can sit in two places: setUserId stores it in accountId, while the consumer info's
+ * own code may write the userId field directly. getUserId reads accountId first and turns to the
+ * userId field only when accountId is null or empty; getAccountId reports accountId alone. A null
+ * or empty value given to setUserId clears both places, so an id that was dropped on purpose does
+ * not come back from the field.
  */
 package com.huawei.pay.server.payapi.iface.consumerinfo;
 
@@ -39,6 +45,10 @@
      */
     public boolean retry = false;
 
+    /**
+     * The account id, and also the place where setUserId puts the user id. While it is null or
+     * empty, getUserId looks at the userId field instead.
+     */
     public String accountId;
 
     /**
@@ -153,10 +163,19 @@
     this.needEncrypt = needEncrypt;
   }
 
+  /**
+   * Reports accountId as it stands, null or empty included. The userId field is not consulted
+   * here; a caller that wants whichever of the two ids is present asks getUserId.
+   */
   public String getAccountId() {
     return this.accountId;
   }
 
+  /**
+   * Stores the account id even when it is null or empty, and leaves the userId field alone. After
+   * an empty value, getUserId therefore answers with the userId field if that holds an id. To drop
+   * the user id altogether, give the empty value to setUserId.
+   */
   public void setAccountId(String accountId) {
     this.accountId = accountId;
   }
@@ -165,16 +184,35 @@
     this.deviceId = newPwd;
   }
 
-    /** The user id that the consumer info's own code sets and reads as a field. */
+    /**
+     * The user id that the consumer info's own code sets and reads as a field. getUserId reports
+     * it as long as accountId is null or empty. setUserId never stores an id here; it only clears
+     * the field when it is given a null or empty value.
+     */
     public String userId;
 
-    /** The account's user id: the account id. */
+    /**
+     * The account's user id: the account id, or the userId field when there is no account id.
+     * When neither holds an id, the result is accountId as it stands, so null stays null and
+     * empty text stays empty.
+     */
     public String getUserId() {
+        if (TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(userId)) {
+            return userId;
+        }
         return accountId;
     }
 
+    /**
+     * Stores the user id as the account id. A null or empty value clears the user id, and then
+     * the userId field is cleared along with accountId.
+     */
     public void setUserId(String userId) {
         this.accountId = userId;
+        if (TextUtils.isEmpty(userId)) {
+            // An id left in the field would be reported by getUserId again.
+            this.userId = userId;
+        }
     }
 
     public String serviceToken;
